When the server declines a code send or a registration, the registration screen shows whatever message came back, even when that message is empty, so the user can get a blank toast and no explanation. A missing result flag is also not treated as a plain failure. When the phone number is changed after a code was sent, the screen still says "请先获取验证码", which confuses users who have just received a code. Failures should always produce a readable message, and the mismatch should say that the number changed and a new code is needed.

Both network callbacks decide success with `if (booleanHttpResult.getData())` and otherwise pass `booleanHttpResult.getMsg()` straight to `ToastUtil.showShort`. The screen therefore relies on the server for two things: a non-null flag and a meaningful message on every refusal. If `getData()` returns null, auto-unboxing throws a NullPointerException inside `onSuccess`. `ResultObserver` probably catches that as a generic error, but the user never learns why the send or registration failed. If the flag is false and the message is null or blank, the toast is empty or shows nothing useful. A rejected code send then looks the same as a click that did nothing.

The separate check in `register` has a similar problem. `!phone.equals(codePhone)` fails in two different situations. One is when no code has been sent, so `codePhone` is still `""`. The other is when a code was sent for one number and the user then edited the phone field. Both cases show "请先获取验证码". In the second case the user has a code in hand, so telling them to go and get one reads like a bug. The two cases need different wording.

For the server results, I treat only `Boolean.TRUE.equals(booleanHttpResult.getData())` as success. A null flag then follows the same path as false, which is how the existing comment already describes the behaviour: "Only a true data flag counts as sent". On that path I show the server's message when it has real text, and otherwise a fallback specific to the action. For a code send that is "验证码发送失败，请稍后重试", and for registration it is "注册失败，请稍后重试". The choice between server text and fallback lives in one small private method, so the two callbacks cannot drift apart. I check for emptiness with `msg == null || msg.trim().isEmpty()` and not `StringUtil.isEmpty`. Whitespace-only text should fall back too, and I would rather not depend on how that helper treats null or spaces. The method takes `HttpResult<Boolean>` because both callers use that type, and `getMsg()` is probably a String since its result already goes into a toast.

I considered overriding an error callback on `ResultObserver` so the unboxing exception could be reported there. That would move the decision away from the code that reads the flag, and it would depend on how the base observer reports errors, which still has to be checked. Handling the null flag where it is read keeps everything in this class.

For the mismatch, I branch on `StringUtil.isEmpty(codePhone)`. An empty value means no send has succeeded yet, and the message stays "请先获取验证码". A non-empty value means a code exists for another number, and the screen says "手机号已修改，请重新获取验证码". The validity checks that run earlier already guarantee that `phone` is non-empty and well formed, so only `codePhone` needs the branch. The order of checks and the return stay as they are.

Some examples. A send that returns data false with msg "" shows an empty toast today. With the change it shows "验证码发送失败，请稍后重试", and `codePhone` keeps its earlier value. A registration that returns data null throws an NPE from the unboxing today. With the change it shows the server's message, or "注册失败，请稍后重试" when there is none, and the activity stays open with the form filled. Now suppose a code was sent for 13800000000 and the field now holds 13900000000. Today the toast says "请先获取验证码". With the change it says the number changed and a new code is needed. Successful paths do not change: the success toasts, the countdown start and `finish()` run exactly as before.

Other work is limited to comments. The comment above the code-send branch should mention the fallback, and a short comment at the mismatch check should explain the two messages. The registration comment about failures keeping the form filled stays true.

Tests should use a stubbed API to cover four things. A false flag with an empty message shows the fallback text. A null flag takes the failure path without throwing. A false flag with a server message still shows that message unchanged. A phone edited after a successful send produces the "number changed" toast, while a screen where no send has happened still produces "请先获取验证码".

@@ -88,9 +88,10 @@
 
                     @Override
                     public void onSuccess(HttpResult<Boolean> booleanHttpResult) throws Exception {
-                        // Only a true data flag counts as sent. Otherwise the server's message is
-                        // shown and codePhone keeps its earlier value.
-                        if (booleanHttpResult.getData()) {
+                        // Only a true data flag counts as sent. A false or missing flag shows the
+                        // server's message, or a generic one when the server gave none, and
+                        // codePhone keeps its earlier value.
+                        if (Boolean.TRUE.equals(booleanHttpResult.getData())) {
                             // phone holds the value read when getCode was called. If the field is
                             // edited later, register refuses until a new code is sent for the new
                             // number.
@@ -120,7 +121,7 @@
                             // the full 60 seconds.
                             countDownTimer.start();
                         }else{
-                            ToastUtil.showShort(booleanHttpResult.getMsg());
+                            ToastUtil.showShort(failureMessage(booleanHttpResult, "验证码发送失败，请稍后重试"));
                         }
                     }
 
@@ -184,7 +185,13 @@
             return;
         }
         if(!phone.equals(codePhone)){
-            ToastUtil.showShort("请先获取验证码");
+            // An empty codePhone means no code has been sent yet. Otherwise a code exists for a
+            // different number, so tell the user the number changed instead.
+            if(StringUtil.isEmpty(codePhone)){
+                ToastUtil.showShort("请先获取验证码");
+            }else{
+                ToastUtil.showShort("手机号已修改，请重新获取验证码");
+            }
             return;
         }
         if(!binding.tvProtocolSelect.isSelected()){
@@ -212,12 +219,13 @@
                     public void onSuccess(HttpResult<Boolean> booleanHttpResult) throws Exception {
                         // On success the screen closes so the user can log in. On failure the form
                         // stays filled for another try.
-                        if(booleanHttpResult.getData()) {
+                        // A missing data flag is treated as a failure, like false.
+                        if(Boolean.TRUE.equals(booleanHttpResult.getData())) {
                             ToastUtil.showShort("注册成功，请登录");
                             finish();
                         }
                         else{
-                            ToastUtil.showShort(booleanHttpResult.getMsg());
+                            ToastUtil.showShort(failureMessage(booleanHttpResult, "注册失败，请稍后重试"));
                         }
                     }
 
@@ -226,6 +234,18 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Text to show when the server answers without a true data flag: its own message when it sent
+     * one with real text, otherwise the given fallback so the user never sees an empty toast.
+     */
+    private String failureMessage(HttpResult<Boolean> result, String fallback){
+        String msg = result.getMsg();
+        if(msg == null || msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
